Leaving the sign-in screen through one of its own controls leaves the software keyboard open. Someone who has been typing an email and then taps cancel, reset password, register, the social media sign-in step or the login banner lands on the next screen with the keyboard still covering part of it. Each of these five ways out should close the keyboard first and then go exactly where it goes today, with the same arguments. System back should keep its present behaviour, and devices that offer no keyboard controller must keep working.

The route gets the keyboard controller from the composition, in messageSource, but the actions that take the user away from the screen never receive it. The two SignInNavAction instances are built from navController and a number. LoginBannerRedirect takes navController, context and linkHandler. The on-screen cancel takes cancelMode and navController, and registration takes navController, authSource and redirectionPath. None of those argument lists has a keyboard in it, so unless the navigation code closes it by some other route, which I doubt, it stays open.

The one action in this stretch that does hold the controller is the one remembered in objS12, whose comment says it pairs the keyboard controller with the view model. So the idea that a tap may have to deal with the keyboard is already here. It was simply never applied to the ways out. That is the cause of the problem: the controller is at hand, and the five callbacks that need it are wired without it.

A concrete case makes it plain. The email field has focus, the keyboard is up, and the user taps cancel. Today objS10 is a bare CancelSignInAction with cancelMode, navController and 1, so the tap runs that action and nothing asks the keyboard to close. Under the new wiring the same tap first calls hide() on the controller and then invokes that same CancelSignInAction. The destination does not change, because the action and its constructor arguments do not change.

I want the hiding to sit around the actions, not inside them. Giving CancelSignInAction, SignInNavAction, LoginBannerRedirect and RegisterNavigationAction a controller parameter would alter four classes outside this file, and the trailing numbers in their constructors suggest that other call sites share at least some of them. Those sites probably have no reason to care about a keyboard. Wrapping at the point where the route builds the callback keeps the decision with the screen that owns the text fields.

Another option is to hide the keyboard in an effect that runs when the route leaves the composition. I reject it because the timing is wrong. By then the next destination may already be on display, and if it focuses a field of its own, a late hide() could close a keyboard that the new screen has just asked for. Hiding on the tap, before the navigation call, has no such race and also covers the banner redirect, which may open a link without this route leaving the composition at all.

Two shapes of callback are involved. Cancel and registration are Function0; reset password, the social media step and the banner redirect are Function1. I therefore need two small private helpers, hideKeyboardThenRun and hideKeyboardThenPass. I give them different names instead of overloading one, so that the choice never depends on which function interfaces an action class happens to implement. Each returns whatever the wrapped action returns, and the second hands its argument on untouched.

The controller can be absent, since the composition local that provides it is nullable. In that case the helper returns the action it was given, without a wrapper. With a null messageSource, objS7 holds the plain SignInNavAction built with 21, exactly as it does at present, and tapping reset password behaves as it does now. With a real controller, objS7 holds a function that calls hide() and then passes the tap's argument to that same action.

Because the wrappers capture the controller, the remember conditions have to know about it. Take the cancel block in a pass where navBits is not 2048 and modeBits is not 256, but the controller has been replaced. The present condition z4 is false, which is right for an action without a keyboard. If I wrapped the action and left z4 alone, the stored wrapper would go on calling hide() on the old controller. With the controller's change included, z4 is true and a fresh wrapper is stored.

I compare the controller once, right after it is consumed, and keep the answer in keyboardChanged. Calling u.changed separately in each block would also work, but each such call takes a composer slot of its own and would store the same reference over and over. One comparison per pass is enough, since the answer cannot differ between blocks of the same pass. It also means the existing condition zT3 can read the shared result in place of its own u.changed(messageSource), with the same outcome.

Slot order deserves a moment's care. The composer reads its slots by position, so the new comparison must happen unconditionally and always at the same point. It does: it is a plain statement beside the consume call, not something inside an if. The conditions that combine several comparisons keep the non-short-circuit operator, so the changedInstance calls in zT2 and zT3 still run on every pass. The remembered blocks keep their relative order.

Back is the exit I leave alone on purpose. When the software keyboard is open, the system normally spends the back press on closing it, so the handler runs only on a later press, with the keyboard already gone. Wrapping objS4 would add a hide() with nothing to do. As the on-screen cancel uses the same action class with nearly the same arguments, the difference would look like an oversight, so I put the reason in a comment next to the BackHandler call.

Calling hide() when no keyboard is showing should be harmless, so the wrappers need no check of whether it is open. I also do not clear focus. That would be a second change in behaviour, one that someone returning from registration or password reset might notice, and it is not needed to get the keyboard out of the way. If hide() turns out to be ignored on some device, the navigation still follows, because the action is invoked regardless.

Two comments near these blocks would become untrue and have to move with the code. The one on the banner redirect says that it is rebuilt when the handler, the context or navController changes, and the one on registration lists authSource, redirectionPath and navController. Both must name the keyboard controller too. The arguments given to each action's constructor stay as they are, including the 21, 22, 1 and 0 that pick the behaviour, and no public method changes its signature.

For tests, I would compose the route with a fake controller that records hide() and a navigation double that records calls, both writing to one list. For each of the five exits the list should read hide first, then the navigation, once each. One case should provide no controller and still reach the destination. Another should swap the controller between passes and check that only the new one receives hide(). A last one should confirm that the value handed to a Function1 exit arrives unchanged.

@@ -205,6 +205,9 @@
             // remembered provider supplies parameters built from authSource.
             com.prirovan.app.sinsay.presentation.auth.signIn.SignInViewModel itemsViewModel = (com.prirovan.app.sinsay.presentation.auth.signIn.SignInViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(com.prirovan.app.sinsay.presentation.auth.signIn.SignInViewModel.class), viewModelStoreProviderA.getViewModelStore(), null, creationExtrasDefaultExtras, null, scopeCurrentKoinScope, function0);
             SoftwareKeyboardController messageSource = (SoftwareKeyboardController) u.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // Compared once per pass. Every remembered action below that holds the keyboard
+            // controller uses this result to decide whether it has to be rebuilt.
+            boolean keyboardChanged = u.changed(messageSource);
             Context context = (Context) u.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             int pathBits = dirty & 0x70;
             // The agreements result handler is rebuilt when the paywallInfo instance or
@@ -230,6 +233,8 @@
                 u.updateRememberedValue(cancelSignInAction);
                 objS4 = cancelSignInAction;
             }
+            // Back does not hide the keyboard itself: while the keyboard is open, the system
+            // normally spends the back press on closing it, so this handler runs only afterwards.
             BackHandlerKt.BackHandler(false, (Function0) objS4, u, 0, 1);
             Unit unit = Unit.INSTANCE;
             // The effect lambda captures the view model, paywallInfo, redirectionPath,
@@ -255,47 +260,56 @@
             AuthResult authResult = (AuthResult) SnapshotStateKt.collectAsState(itemsViewModel.getUiState(), null, u, 0, 1).getValue();
             CoreLoginBanner coreLoginBanner = (CoreLoginBanner) SnapshotStateKt.collectAsState(itemsViewModel.getBanner(), null, u, 0, 1).getValue();
             SignInViewModel signInViewModel = itemsViewModel.getEmailStore();
-            boolean z2 = navBits == 2048;
+            // The next five actions are the on-screen ways out. Each hides the keyboard before it
+            // runs, so that the keyboard does not stay open over the next screen, and each is
+            // therefore also rebuilt when the keyboard controller changes.
+            boolean z2 = navBits == 2048 | keyboardChanged;
             Object objS7 = u.rememberedValue();
             if (z2 || objS7 == empty) {
-                objS7 = new SignInNavAction(navController, 21);
+                SignInNavAction resetPasswordAction = new SignInNavAction(navController, 21);
+                objS7 = hideKeyboardThenPass(messageSource, resetPasswordAction);
                 u.updateRememberedValue(objS7);
             }
             Function1 functionModifiers1 = (Function1) objS7;
-            boolean z3 = navBits == 2048;
+            boolean z3 = navBits == 2048 | keyboardChanged;
             Object objS8 = u.rememberedValue();
             if (z3 || objS8 == empty) {
-                objS8 = new SignInNavAction(navController, 22);
+                SignInNavAction socialMediaAction = new SignInNavAction(navController, 22);
+                objS8 = hideKeyboardThenPass(messageSource, socialMediaAction);
                 u.updateRememberedValue(objS8);
             }
             Function1 functionModifiers2 = (Function1) objS8;
             // The banner redirect opens links through the current UriHandler and context, so it is
-            // rebuilt when either of them or navController changes.
-            boolean zT2 = u.changedInstance(context) | navBits == 2048 | u.changedInstance(linkHandler);
+            // rebuilt when either of them, navController or the keyboard controller changes.
+            boolean zT2 = u.changedInstance(context) | navBits == 2048 | u.changedInstance(linkHandler) | keyboardChanged;
             Object objS9 = u.rememberedValue();
             if (zT2 || objS9 == empty) {
-                objS9 = new LoginBannerRedirect(navController, context, linkHandler);
+                LoginBannerRedirect bannerRedirect = new LoginBannerRedirect(navController, context, linkHandler);
+                objS9 = hideKeyboardThenPass(messageSource, bannerRedirect);
                 u.updateRememberedValue(objS9);
             }
             Function1 function1 = (Function1) objS9;
-            boolean z4 = navBits == 2048 | modeBits == 256;
+            // Unlike back, the on-screen cancel can be tapped while the keyboard is still open.
+            boolean z4 = navBits == 2048 | modeBits == 256 | keyboardChanged;
             Object objS10 = u.rememberedValue();
             if (z4 || objS10 == empty) {
-                objS10 = new CancelSignInAction(cancelMode, navController, 1);
+                CancelSignInAction cancelAction = new CancelSignInAction(cancelMode, navController, 1);
+                objS10 = hideKeyboardThenRun(messageSource, cancelAction);
                 u.updateRememberedValue(objS10);
             }
             Function0 function02 = (Function0) objS10;
             Function1 function12 = (Function1) functionModifiers1;
             // Registration navigation carries authSource and redirectionPath, so a change to
-            // either, or to navController, rebuilds it.
-            boolean z5 = sourceBits == 4 | navBits == 2048 | pathBits == 32;
+            // either, to navController or to the keyboard controller rebuilds it.
+            boolean z5 = sourceBits == 4 | navBits == 2048 | pathBits == 32 | keyboardChanged;
             Object objS11 = u.rememberedValue();
             if (z5 || objS11 == empty) {
-                objS11 = new RegisterNavigationAction(navController, authSource, redirectionPath, 0);
+                RegisterNavigationAction registerAction = new RegisterNavigationAction(navController, authSource, redirectionPath, 0);
+                objS11 = hideKeyboardThenRun(messageSource, registerAction);
                 u.updateRememberedValue(objS11);
             }
             Function0 function03 = (Function0) objS11;
-            boolean zT3 = u.changed(messageSource) | u.changedInstance(itemsViewModel);
+            boolean zT3 = keyboardChanged | u.changedInstance(itemsViewModel);
             Object objS12 = u.rememberedValue();
             if (zT3 || objS12 == empty) {
                 // This action pairs the keyboard controller with the view model and becomes
@@ -318,6 +332,41 @@
         // The restart lambda gets the original flags i, not dirty, so a rerun recomputes the
         // change bits.
         requestStateB1.updateScope(new RestartGroupLambda(authSource, redirectionPath, cancelMode, navController, paywallInfo, cancelLogin, onPrivacyPolicyClick, onTermsAndConditionsClick, messageDialog, i, 11));
+    }
+
+    /**
+     * Wraps an action that leaves the screen so that the software keyboard is hidden before the
+     * action runs. The result of the action is returned unchanged. Without a keyboard controller
+     * there is nothing to hide, and the action itself is returned.
+     */
+    private static Function0 hideKeyboardThenRun(
+            final SoftwareKeyboardController keyboard,
+            final Function0 action
+    ) {
+        if (keyboard == null) {
+            return action;
+        }
+        return () -> {
+            keyboard.hide();
+            return action.invoke();
+        };
+    }
+
+    /**
+     * Does the same as hideKeyboardThenRun for an action with one argument, which is passed on
+     * as it is.
+     */
+    private static Function1 hideKeyboardThenPass(
+            final SoftwareKeyboardController keyboard,
+            final Function1 action
+    ) {
+        if (keyboard == null) {
+            return action;
+        }
+        return argument -> {
+            keyboard.hide();
+            return action.invoke(argument);
+        };
     }
 
     /**
